Confirming removal of a saved limit sends every other limit as a replacement set, even when the screen's own list does not contain the limit being removed. In that case nothing is removed: the whole list, possibly out of date, is written back, and an empty list goes out as an empty set. We want no request and no progress dialog when the edited limit is not in the list. The screen should close with an OK result that asks for a refresh, so the user gets current limits. Ordinary removals and discarding a new limit must behave as they do now.

Removal here is not a delete of one limit. For a saved limit, `onClick` walks `limitActivity.limits`, copies every entry whose id differs from that of `limitActivity.editedLimit` into `restLimits`, and turns that into the `requestLimits` array. As the class comment says, the rest goes out as a replacement set. So the request is only right if the list on the screen is a fair picture of what is saved, and the one piece of evidence the listener has about that is whether the edited limit is in it.

The present loop throws that evidence away. An entry with a matching id is simply not added, and nothing records whether this ever happened. After the loop, a list that lost one entry and a list that lost none are treated alike. When no entry matches, the user has confirmed a removal and the code prepares a write that removes nothing, built from a list that has just shown it disagrees with the limit being edited.

Two inputs make this concrete. Say the edited limit has id 7 and the list holds ids 3 and 5. Today `restLimits` ends up with 3 and 5, and `requestLimits` has length 2 and goes out as the replacement, restating both limits with whatever values the screen holds. The worse case is an empty list with the same edited limit: the loop body never runs, `requestLimits` has length 0, and an empty replacement set is prepared. The server probably takes that as an instruction to clear all limits, which is far more than the user agreed to.

I record the match inside the loop that already does the comparison, with a local `isListed` that starts false and turns true in the branch where an entry is left out. Comparing sizes before and after would also work, but it ties the listener to the kind of container `limits` is, while the loop only needs something it can iterate. Testing for an empty `restLimits` would be wrong: a list holding only id 7 legitimately leaves nothing, and that removal has to go out as an empty set. With the flag, that list gives `isListed` true and a length 0 array exactly as before, while the truly empty list gives `isListed` false and stops.

The check sits right after the loop, before the array is built. For ids 3 and 5 with 7 edited, the new lines call `closeScreen(true)` and return, so neither the array nor the progress dialog nor the card or account task comes into play. One check covers both kinds of limit, because it comes before `isCard` is even read. A list of 3, 7 and 5 still yields 3 and 5 and carries on through the same statements. Several entries sharing id 7 are still all dropped, as the existing comment describes, and the flag being set more than once does no harm.

What the screen reports in the new case deserves some thought. The branch for an unsaved limit finishes with `RESULT_OK` and `Refresh` set to false, because nothing has changed. Reusing false here would send the user back to limits that probably still include, or wrongly omit, the one they tried to remove. The list is suspect, so true is the honest value. I expect the screen that receives the result to reload on true, since that is what the extra's name says, but that handling still has to be checked. Staying on the screen with an error would need new text and leave the user editing a limit the list does not know.

Both outcomes that send nothing now build the same result and differ only in one boolean, so I move those statements into a private `closeScreen(boolean refresh)`. The unsaved branch passes false and gets the same extra, the same result code and the same `activity.finish()`. The constructor and the public fields are not involved, and the limit screen, which creates this listener with itself as both arguments, needs no change. The class comment has to mention the third outcome, because it currently describes only the saved and the unsaved case.

One assumption matters more than before. The ids are compared with `!=`, which is sound if `getId()` returns a primitive, as it probably does. If it returned a boxed value, equal ids could compare as different; today that would silently keep the limit, and under the new lines it would close the screen instead. Neither removes anything, so the check makes that no worse, but the return type is worth confirming.

Tests should pin the boundary between the two empty cases first: an only entry that matches still sends a zero-length set, and an empty list sends nothing and finishes with `Refresh` true. Next come ids 3 and 5 with 7 edited, once for a card and once for an account, checking that no progress dialog appears and no task reaches the executor. A list of 3, 7 and 5 should still send 3 and 5 in that order, and a new limit should still finish with `Refresh` false.

@@ -2,8 +2,10 @@
  * Confirms removal of the limit being edited on the limit screen. For a limit that is already
  * saved, it rebuilds the limit list without that limit and sends the rest as a replacement set.
  * The card task or the account task is used depending on the screen, and it runs on the service's
- * executor while a progress dialog shows. For a new, unsaved limit there is nothing to send, so
- * the screen simply finishes with a result that asks for no refresh.
+ * executor while a progress dialog shows. If the list does not hold the saved limit, it cannot
+ * be trusted as a replacement set: nothing is sent, and the screen finishes with a result that
+ * asks for a refresh. For a new, unsaved limit there is nothing to send either, so the screen
+ * simply finishes with a result that asks for no refresh.
  */
 package app.limits;
 
@@ -41,10 +43,21 @@
             // Removal works by sending every other limit; matching is by id, so all entries
             // sharing the edited limit's id are dropped.
             ArrayList<Limit> restLimits = new ArrayList<>();
+            // Stays false when no entry has the edited limit's id.
+            boolean isListed = false;
             for (Limit limit : limitActivity.limits) {
                 if (limit.getId() != limitActivity.editedLimit.getId()) {
                     restLimits.add(limit);
+                } else {
+                    isListed = true;
                 }
+            }
+            if (!isListed) {
+                // Sending this list would remove nothing and would overwrite the saved limits
+                // with a set that is probably out of date (or clear them, if it is empty).
+                // Close instead and ask for the list to be loaded again.
+                closeScreen(true);
+                return;
             }
             Limit[] requestLimits = new Limit[restLimits.size()];
             requestLimits = restLimits.toArray(requestLimits);
@@ -68,13 +81,22 @@
             }
         } else {
             // if settings doesn't exists, just close activity
-            Intent resultIntent;
-            resultIntent = new Intent();
             // The result carries Refresh set to false, since no request was sent to change the
             // list.
-            resultIntent.putExtra("Refresh", false);
-            limitActivity.setResult(Activity.RESULT_OK, resultIntent);
-            activity.finish();
+            closeScreen(false);
         }
     }
+
+    /**
+     * Finishes the limit screen without sending a request.
+     *
+     * @param refresh value of the Refresh extra: true when the limit list should be loaded
+     *                again, false when it is still good
+     */
+    private void closeScreen(boolean refresh) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("Refresh", refresh);
+        limitActivity.setResult(Activity.RESULT_OK, resultIntent);
+        activity.finish();
+    }
 }
